Offers have a validity date, but nothing in their lifecycle pays attention to it. An open offer past its validTo can still be confirmed into a sale. Replacing an offer gives the copy today's date but keeps the old validTo, so the new offer often starts out expired. The cancelled status exists, but no action ever sets it, and a rejected offer can never be reopened if the customer changes their mind. Offers should respect their validity period, carry it over sensibly when replaced, and be withdrawable or reopenable from the detail page.

The offer model carries a `validTo` date and a status enum with six values: draft, open, accepted, rejected, replaced and cancelled. The detail actions use only part of that. In `getDetailActions`, a draft gets the send editor and `OfferSentAction`. Every other non-null status gets confirm, reject and replace, and each of those narrows itself through `accept` to `DocumentStatus.open`. No action anywhere sets `cancelled`, and no action leads away from `rejected`. `validTo` is a plain field that no code in this class reads.

This leaves three concrete gaps. First, an open offer whose validity has run out can still be confirmed, because neither `getDetailActions` nor `OfferConfirmAction.accept` looks at the date. Second, `OfferReplaceAction.run` copies the offer with `from`, then overwrites `date` with today and `number` with a fresh one. The copied `validTo` is left alone. Third, a salesperson can only withdraw an offer by rejecting it, which records the wrong outcome, and a rejection cannot be undone.

I start with a single notion of validity, so the other pieces can share it. A method `validOn(LocalDate day)` returns true when `validTo` is null or when `day` is not after `validTo`, which makes the last day inclusive. I give it a parameter and avoid a bare getter-style name such as `isExpired`. The class is scanned through `Keys.of`, and `getDocumentStatus` shows that methods here can be picked up as properties; a method with an argument stays out of that. A null `validTo` means "no limit", which keeps existing offers without a date fully usable.

For confirmation I gate the action in `getDetailActions` rather than in `accept`. `accept` only receives a `DocumentStatus`, and an expired open offer still maps to open, so `accept` cannot tell the two apart. The status branch in `getDetailActions` already runs on the offer itself, so adding `OfferConfirmAction` only when `validOn(LocalDate.now())` holds is the natural place. An expired open offer then still shows reject, replace and the new cancel, and the way to accept it is to replace it with a fresh one. The check happens when the action list is built. An editor left open across midnight can still finish a confirmation, and I accept that.

For replacement I keep the length of the validity period rather than its end date. A static helper `shiftedValidTo(original, newDate)` counts the days between the original `date` and `validTo` with `ChronoUnit.DAYS.between`, and adds them to the new date. It clamps a negative count to zero, so an inconsistent original whose `validTo` lies before its `date` yields a copy valid only on its own date. It returns the original `validTo` unchanged when either date is missing, because then there is no period to move. `run` calls it right after the new number is drawn, while `offer.date` is already `LocalDate.now()`. The user can still change the value in the `OfferEditor` before saving.

Take an example. An original is dated 2024-03-01 with `validTo` 2024-03-31 and is replaced on 2024-05-10. Today the copy is saved with `validTo` 2024-03-31 and is expired from the start. With the helper the period is 30 days and the copy gets 2024-06-09. An original with `validTo` null gives a copy with `validTo` null, as today.

For validity itself, take an open offer with `validTo` 2024-03-31. Viewed on 2024-03-31 it lists confirm, reject, replace and cancel. Viewed on 2024-04-01 it lists reject, replace and cancel; today it would still list confirm.

The cancel action, `OfferCancelAction`, accepts `DocumentStatus.draft` and `DocumentStatus.open`. Both constants are already compared in this class. Its `run` sets `OfferStatus.cancelled`, saves, and passes the saved offer to the finished listener, just as the reject action does. I add it in the draft branch next to the send actions, and in the non-draft branch with the others. Offers that are accepted, replaced or already cancelled receive it too, but `accept` keeps it inactive there, which matches how the existing actions behave.

The reopen action, `OfferReopenAction`, has a mapping problem. I do not know which `DocumentStatus` a rejected offer maps to, and I do not want to hard-code a guess. `DocumentStatus.get` already takes an `OfferStatus`, since `getDocumentStatus` calls it with `this.status`. So `accept` compares against `DocumentStatus.get(OfferStatus.rejected)` and follows whatever the shared mapping says. In addition, `getDetailActions` adds the action only when `this.status == OfferStatus.rejected`. That keeps it away from other statuses that might share the same generic status. `run` sets the offer back to open and saves it. A reopened offer that has meanwhile expired is open but cannot be confirmed until it is replaced, which is consistent with the rule above.

I keep the existing branch structure instead of rewriting it as a switch over every status. A switch would drop the inactive confirm, reject and replace entries for accepted, replaced and cancelled offers, and that would be a visible menu change this task does not ask for. The null-status case still adds nothing beyond the inherited actions. I reword the comment in `getDetailActions` to describe the new rules, add one to `validTo` saying the end is inclusive and null means unlimited, and extend the header comment to cover cancelling, reopening and the moved validity. I also give `OfferConfirmAction` a short javadoc saying it is offered only while valid.

This adds no stored field, no enum value and no setting. `cancelled` is already an `OfferStatus`, so `MAP_OFFER_STATUS` built from that enum already covers it, and saved data keeps its shape. The only new import is `java.time.temporal.ChronoUnit` from the standard library. Existing callers that create offers, set `saleType` or the customer, or compare `status` to draft, open and accepted are unaffected. The test that marks an offer accepted and links a sale by hand works as before.

Tests should pin down the inclusive edge of `validOn`: valid on `validTo` itself, invalid the day after, always valid with null. For `shiftedValidTo` they should cover the 30-day case above, a null `validTo`, a null `date`, and a `validTo` before `date` yielding the new date. Further tests should check that cancel moves a draft and an open offer to cancelled, that reopen moves a rejected offer to open, and that an expired open offer gets no confirm action in `getDetailActions`.

@@ -1,14 +1,17 @@
 /*
  * Models a sales offer to a customer, with a status lifecycle and links to the sale it turned into
- * or the offer that replaced it. getDetailActions chooses the actions by status, and each action
- * also checks the generic DocumentStatus through accept. Confirming opens a sale editor prefilled
- * from the offer, and only when that editor reports a finished sale is the offer marked accepted,
- * linked and saved. Replacing builds a renumbered copy with cloned texts and positions, and marks
- * the original replaced once the copy comes back from its editor.
+ * or the offer that replaced it. getDetailActions chooses the actions by status and by whether the
+ * offer is still valid, and each action also checks the generic DocumentStatus through accept.
+ * Confirming opens a sale editor prefilled from the offer, and only when that editor reports a
+ * finished sale is the offer marked accepted, linked and saved. Replacing builds a renumbered copy
+ * with cloned texts and positions and a validity period moved to the new date, and marks the
+ * original replaced once the copy comes back from its editor. Draft and open offers can be
+ * cancelled, and rejected offers can be reopened.
  */
 package lish.model.sale;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -86,6 +89,10 @@
 	@Comment("Es sollte hier nur Lieferauftrag oder Serviceauftrag verwendet werden. Offerten für einen Direktverkauf oder für ein Projekt machen wenig Sinn.")
 	public Sale.SaleType saleType = Sale.SaleType.delivery;
 	
+	/**
+	 * Last day on which the offer can be accepted, inclusive. An offer without this date stays
+	 * valid indefinitely.
+	 */
 	public LocalDate validTo;
 	
 	@NotEmpty
@@ -122,6 +129,28 @@
 		if (this.customer != null) {
 			this.tariff = this.customer.tariff;
 		}
+	}
+
+	/**
+	 * Tells whether the offer can still be accepted on the given day. The day named by validTo
+	 * itself still counts as valid, and an offer without validTo is valid on every day.
+	 */
+	public boolean validOn(LocalDate day) {
+		return validTo == null || !day.isAfter(validTo);
+	}
+
+	/**
+	 * Computes the validTo for a copy of the given offer dated newDate, keeping the same number of
+	 * days between date and validTo as the original had. Without a validTo there is nothing to
+	 * move, and without a date the period is unknown, so the original validTo is kept as is. A
+	 * validTo that lies before the original date counts as a period of zero days.
+	 */
+	static LocalDate shiftedValidTo(Offer original, LocalDate newDate) {
+		if (original.validTo == null || original.date == null) {
+			return original.validTo;
+		}
+		long days = Math.max(0, ChronoUnit.DAYS.between(original.date, original.validTo));
+		return newDate.plusDays(days);
 	}
 
 	/**
@@ -168,16 +197,25 @@
 	@Override
 	public void getDetailActions(ActionGroup actions) {
 		super.getDetailActions(actions);
-		// Draft offers get send actions. Any other non-null status gets confirm, reject and
-		// replace, which further limit themselves to open documents. A null status adds nothing
-		// beyond the inherited actions.
+		// Draft offers get send and cancel actions. Any other non-null status gets reject, replace
+		// and cancel, and confirm only as long as the offer is still valid today; these further
+		// limit themselves to open or draft documents. An expired open offer can therefore only be
+		// rejected, cancelled or replaced. Rejected offers additionally get reopen. A null status
+		// adds nothing beyond the inherited actions.
 		if (this.status == OfferStatus.draft) {
 			actions.add(new OfferSendEditor());
 			actions.add(new OfferSentAction());
+			actions.add(new OfferCancelAction());
 		} else if (this.status != null) {
-			actions.add(new OfferConfirmAction());
+			if (validOn(LocalDate.now())) {
+				actions.add(new OfferConfirmAction());
+			}
 			actions.add(new OfferRejectAction());
 			actions.add(new OfferReplaceAction());
+			actions.add(new OfferCancelAction());
+			if (this.status == OfferStatus.rejected) {
+				actions.add(new OfferReopenAction());
+			}
 		}
 	}
 
@@ -202,6 +240,10 @@
 		}
 	}
 
+	/**
+	 * Turns an open offer into a sale. getDetailActions offers it only while the offer is still
+	 * valid today, so an expired offer has to be replaced before it can be accepted.
+	 */
 	public static class OfferConfirmAction extends DocumentPage.DocumentAction<Offer> {
 		@Override
 		public boolean accept(DocumentStatus status) {
@@ -248,6 +290,49 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a draft or open offer. The offer keeps its number and positions and is only marked
+	 * cancelled, then passed to the finished listener.
+	 */
+	public static class OfferCancelAction extends DocumentPage.DocumentAction<Offer> {
+		@Override
+		public boolean accept(DocumentStatus status) {
+			if (status == DocumentStatus.draft || status == DocumentStatus.open) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			Offer offer = this.getSelectedObject();
+			offer.status = OfferStatus.cancelled;
+			getFinishedListener().accept(Backend.save(offer));
+		}
+	}
+
+	/**
+	 * Takes back a rejection and makes the offer open again. The accepted status is whatever the
+	 * shared mapping assigns to a rejected offer. A reopened offer that has expired in the meantime
+	 * cannot be confirmed, only replaced.
+	 */
+	public static class OfferReopenAction extends DocumentPage.DocumentAction<Offer> {
+		@Override
+		public boolean accept(DocumentStatus status) {
+			if (status == DocumentStatus.get(OfferStatus.rejected)) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			Offer offer = this.getSelectedObject();
+			offer.status = OfferStatus.open;
+			getFinishedListener().accept(Backend.save(offer));
+		}
+	}
+
 	public static class OfferReplaceAction extends DocumentPage.DocumentAction<Offer> {
 		@Override
 		public boolean accept(DocumentStatus status) {
@@ -267,6 +352,9 @@
 			// The copy gets a fresh number from the offer number sequence instead of the number
 			// taken over by from().
 			offer.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.valueOf(offer.getClass())));
+			// The validity period moves with the new date, so the copy is not already expired when
+			// the original ran out. The user can still change it in the editor.
+			offer.validTo = shiftedValidTo(replacedOffer, offer.date);
 			CloneHelper.deepCopy(replacedOffer.documentTexts, offer.documentTexts);
 			// Positions are read from the backend by their offer field rather than taken from the
 			// in-memory list.
